The sticker's four corner handles (delete, flip, rotate, scale) and the border image are configured by hand in two places, and each copy repeats the same steps. `initViews` builds four nearly identical handle layout params, differing only in which parent corner they align to. `setBorderVisibility` lists the same five views twice, once to show them and once to hide them. Adding, dropping or restyling a handle means touching several spots and keeping them in sync by eye. Please make the handle setup and the show/hide logic each live in one place, with no visible change in layout or behaviour.

Today `initViews` builds the layout params for the handles in four blocks of four or five lines each. Every block creates a `LayoutParams` of `handleSize` by `handleSize`, adds one vertical rule (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`) and one horizontal rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`), and calls `setMargins(5, 5, 5, 5)`. The only difference between blocks is the pair of rules. The raw-pixel note sits inside the first block only, above its `setMargins` call, although it applies to all four.

`setBorderVisibility` has the same kind of repetition. Its visible branch sets `borderImage`, `scaleImage`, `flipImage`, `rotateImage` and `deleteImage` to `View.VISIBLE`. Its hidden branch sets the same five views, in the same order, to `View.GONE`. Around those lines the branches really do differ: one restores the frame background and plays `scaleAnim`, the other clears the background and applies the shadow tint. The list of views, though, is the same both times.

The weakness is that these lists are implicit. If someone adds a handle, they have to remember to copy a params block, and also to add the view to both visibility branches. Leaving out one branch would give a handle that never hides, or never comes back. Nothing in the code points to the second and third places, so drift is easy.

My plan is two small private helpers. The first takes the vertical and horizontal rule and returns a handle-sized `LayoutParams` with both rules and the 5 px margins applied. `initViews` then reads as four one-line calls, each naming its corner: bottom-right for scale, top-right for flip, bottom-left for rotate, top-left for delete. The second helper takes a visibility constant and applies it to the border image and all four handles. `setBorderVisibility` calls it with `View.VISIBLE` or `View.GONE` and keeps its branch-specific lines.

I considered a small array or list of the handle views that both methods could loop over. That would need a new field that has to be filled in `initViews`. `initViews` runs from the base constructor, before this class's field initializers, so an initialized field could be reset later. Two plain methods avoid that ordering trap completely. I also thought about folding the visibility lines into the background and animation logic, but those steps differ per branch, so pulling them together would only add conditionals. Only the shared list moves out.

Behaviour has to stay exactly as it is. The helper creating the params reads `handleSize`, which `initViews` assigns from `dpToPx(getContext(), 25)` before any params are built, so the sizes are the same. With a display density of 3, each handle is still 75 by 75 px with a margin of 5 px on every side, aligned to the same two parent edges as today. `addRule` order does not matter to `RelativeLayout`, but I keep vertical-then-horizontal anyway, so each call matches its old block. The call sites then assign the result to `resizeParams`, `flipImageParams`, `rotateImageParams` and `deleteImageParams` under the same names as before. The `setLayoutParams` calls further down stay as they are.

For visibility, take `setBorderVisibility(false)` as an example. Today all five views become `GONE`, then the background is cleared, then the shadow tint may be applied, then `borderVisibility` is set to false. With the helper, the five views become `GONE` in one call, and everything after it runs in the same order. `setBorderVisibility(true)` still makes all five `VISIBLE` before restoring the background and starting `scaleAnim`.

One edge case is worth keeping unchanged on purpose. `setComponentInfo` hides `flipImage` for shapes, yet the current visible branch turns it back on anyway. The helper does the same, so the shape case is no better and no worse than before. Changing it would be a behaviour fix, not this refactor, so I leave it alone. Callers such as the edit activity only use the public API (`restoreMainImage`, `getComponentInfo`, `setAlphaProg`, `resize` and so on), and none of that changes. Both helpers are private, so no external name is affected.

The raw-pixel comment moves into the doc comment of the params helper, where it now covers every handle. I also leave one short inline note at the call site, so the fact is still obvious where the corners are listed. No other comments become false.

A test could build a `StickerView` and check that the child tagged "scaleImageView" has layout params of `handleSize` width and height, with the `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules set and left and top margins of 5. After `setBorderVisibility(false)`, the test could check that the "borderImageView" child and the scale handle are `GONE`. After `setBorderVisibility(true)`, it could check that both are `VISIBLE` again. Those checks pass before and after the change, which is the point.

@@ -239,26 +239,15 @@
     LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     containerParams.addRule(RelativeLayout.END_OF);
     
-    LayoutParams resizeParams = new LayoutParams(handleSize, handleSize);
-    resizeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    resizeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    // These margins are raw pixels, not dp.
-    resizeParams.setMargins(5, 5, 5, 5);
-    
-    LayoutParams flipImageParams = new LayoutParams(handleSize, handleSize);
-    flipImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    flipImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    flipImageParams.setMargins(5, 5, 5, 5);
-    
-    LayoutParams rotateImageParams = new LayoutParams(handleSize, handleSize);
-    rotateImageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    rotateImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    rotateImageParams.setMargins(5, 5, 5, 5);
-    
-    LayoutParams deleteImageParams = new LayoutParams(handleSize, handleSize);
-    deleteImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    deleteImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    deleteImageParams.setMargins(5, 5, 5, 5);
+    // One corner per handle. Handle margins are raw pixels, not dp.
+    LayoutParams resizeParams =
+        createHandleParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+    LayoutParams flipImageParams =
+        createHandleParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+    LayoutParams rotateImageParams =
+        createHandleParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+    LayoutParams deleteImageParams =
+        createHandleParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
     
     LayoutParams borderParams =
         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -342,6 +331,18 @@
     zoomInAnim = AnimationUtils.loadAnimation(getContext() , R.anim.sticker_scale_zoom_in);
   }
   
+  /**
+   * Builds the layout params for one corner handle: a handleSize square aligned to the given
+   * vertical and horizontal parent edges, with margins of 5 raw pixels (not dp) on every side.
+   */
+  private LayoutParams createHandleParams(int verticalRule, int horizontalRule) {
+    LayoutParams params = new LayoutParams(handleSize, handleSize);
+    params.addRule(verticalRule);
+    params.addRule(horizontalRule);
+    params.setMargins(5, 5, 5, 5);
+    return params;
+  }
+  
   @Override
   protected void initTouchListener() {
     // density is the static value that BaseStickerView.init sets just before calling this method.
@@ -356,20 +357,12 @@
   @Override
   public void setBorderVisibility(boolean visible) {
     if (visible) {
-      borderImage.setVisibility(View.VISIBLE);
-      scaleImage.setVisibility(View.VISIBLE);
-      flipImage.setVisibility(View.VISIBLE);
-      rotateImage.setVisibility(View.VISIBLE);
-      deleteImage.setVisibility(View.VISIBLE);
+      setHandlesVisibility(View.VISIBLE);
       this.setBackgroundResource(R.drawable.sticker_border_gray1);
       mainImage.startAnimation(scaleAnim);
     } else {
       
-      borderImage.setVisibility(View.GONE);
-      scaleImage.setVisibility(View.GONE);
-      flipImage.setVisibility(View.GONE);
-      rotateImage.setVisibility(View.GONE);
-      deleteImage.setVisibility(View.GONE);
+      setHandlesVisibility(View.GONE);
       this.setBackgroundResource(0);
       // for shadow view
       if (shadowEnabled) {
@@ -379,6 +372,17 @@
     }
     
     borderVisibility = visible;
+  }
+  
+  /**
+   * Applies one visibility to the border image and all four corner handles together.
+   */
+  private void setHandlesVisibility(int visibility) {
+    borderImage.setVisibility(visibility);
+    scaleImage.setVisibility(visibility);
+    flipImage.setVisibility(visibility);
+    rotateImage.setVisibility(visibility);
+    deleteImage.setVisibility(visibility);
   }
   
   /*
